CursorQueryResult only lets callers read a column by its position. Code that runs a query has to count columns in the SELECT, and reordering or inserting one there silently makes it read the wrong value.

Callers should be able to read a long, a string or a blob from the current row by column name. They should also be able to look up a named column's position once and reuse it across rows. A name the result does not contain should fail with an IllegalArgumentException, not return some value. Positional reads must keep working exactly as they do now.

The class exists so that callers can step through rows and read columns without touching the Cursor API. Today the three reads, for long, string and blob, each pass an integer straight to the cursor: cursor.getLong(column), cursor.getString(column) and cursor.getBlob(column). The integer means whatever the SELECT list happens to mean, so the reading code and the SQL text are tied together by counting. Cursor itself can translate names to positions, but a caller who wants that has to reach through the public cursor field, which is just what the wrapper is meant to spare them.

Take a query selecting key, size, time, and a row with size 2048 and time 1700000000. getLong(1) gives 2048. If someone later writes the list as key, time, size, the same getLong(1) gives 1700000000. Nothing fails, because both columns hold integers, and the caller carries on with a timestamp where it expects a size. With the new read, getLong("size") gives 2048 under both column orders, since the position is worked out from the result itself.

I add overloads that take a String beside the three existing reads, plus a public getColumnIndex. Overloads fit better than new method names here: the return types match, an int argument still selects the positional method, and a reader sees at once that it is the same read with a different key. I keep the set to the three types the class already reads. Doubles or null checks would be a separate extension of what can be read, whereas this is about how a column is chosen.

For a name that is not in the result, Cursor offers two lookups: one returns -1 and the other throws. I use getColumnIndexOrThrow. With -1, a misspelled getLong("sizes") would go on to ask the cursor for column -1, and the failure would probably surface as a complaint about a position, far from the real mistake. Throwing IllegalArgumentException at the lookup stops the read before any value is fetched. It applies equally to the three named reads, because all of them go through getColumnIndex.

The $ipChange hook needs some care. The positional reads dispatch with fixed keys such as "a.(I)J" and "c.(I)[B" when a hook is installed. If I made up new keys for the named methods, an installed hook that does not know them would probably fail on them. So the named reads do not consult the hook themselves. They resolve the position on the cursor and then call the positional method on this same object, which makes the check as before. A hook that replaces the long read therefore also covers the read by name. The header comment says every method checks the hook first, which stops being true, so I reword it to describe both groups.

Looking up a name costs a little on every call, and a loop over many rows repeats it for each one. That is why getColumnIndex is public: a caller can resolve "size" once before the loop and use getLong(int) inside it. The lookup depends on the columns and not on the current row, so it is fine to do it before stepping to the first row. I do not keep a map of names in this class, as that would add state to manage for something the cursor already does.

One limit remains. If a join returns two columns with the same name, a name cannot say which is meant, and the cursor settles on one of them. Such queries should give the columns distinct aliases or keep using positions, so the comment on getColumnIndex says so. Compatibility is simple otherwise: SqliteDatabase creates the object with no arguments and assigns cursor, and both still work. Code holding the result as a QueryResult will need the concrete type to reach the new methods, and it is worth checking that the parent declares nothing that clashes with them.

Tests should use a cursor with known column names and check that each named read equals the positional read of the same column, including after the columns are reordered. They should pin the IllegalArgumentException for an unknown name on all three reads and on the lookup. A last case should install a hook and confirm that getLong("size") reaches it with the key "a.(I)J" and the resolved position.

@@ -1,7 +1,11 @@
 /*
  * Wraps an Android Cursor as a QueryResult so callers can step through rows and read columns
- * without using the Cursor API. Each method first checks the static $ipChange hook and, when one
- * is installed, hands the call to it. Otherwise the method forwards straight to the cursor.
+ * without using the Cursor API. Columns can be read by position or by name.
+ *
+ * Each overridden method first checks the static $ipChange hook and, when one is installed, hands
+ * the call to it. Otherwise the method forwards straight to the cursor. The methods that take a
+ * column name have no hook key of their own: they find the position on the cursor, and the reads
+ * among them then call the positional method, which makes the check.
  */
 package com.taobao.alivfsadapter;
 
@@ -46,12 +50,30 @@
         return cursor.getLong(column);
     }
 
+    /**
+     * Reads the named column of the current row as a long.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public long getLong(String columnName) {
+        return getLong(getColumnIndex(columnName));
+    }
+
     @Override
     public String getString(int column) {
         if(this.$ipChange!= null && $ipChange instanceof IpChange){
             return (String)this.$ipChange.ipc$dispatch("b.(I)Ljava/lang/String;",new Object[]{this,column});
         }
         return cursor.getString(column);
+    }
+
+    /**
+     * Reads the named column of the current row as a string.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public String getString(String columnName) {
+        return getString(getColumnIndex(columnName));
     }
 
     @Override
@@ -62,6 +84,26 @@
         return cursor.getBlob(column);
     }
 
+    /**
+     * Reads the named column of the current row as a blob.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public byte[] getBlob(String columnName) {
+        return getBlob(getColumnIndex(columnName));
+    }
+
+    /**
+     * Returns the position of the named column, for use with the positional reads. It does not
+     * depend on the current row, so a loop can look it up once before the first row. Columns that
+     * share a name need distinct aliases in the query, or must be read by position.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public int getColumnIndex(String columnName) {
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
     // Hot-patch hook for super calls; no super method is exposed, so every lookup fails.
     public static Object ipc$super(CursorQueryResult result, String name, Object... args) throws InstantReloadException {
         name.hashCode();
